The back control on the questions screen does nothing on the first question, because asking the pager for the page before it just keeps it on page 0. That looks like a dead button. On the first question, pressing back should leave the questions screen. Elsewhere it should still step back one page.

For every kind other than 0, the handler casts target to QuestionsActivity and calls setCurrentItem with the current item minus one. ViewPager clamps that request into range, so on the first page the request for page -1 becomes page 0 and nothing happens. The comment above that line says the click has no effect there. From the user's side, the back button on the first question is silently inert. The QuestionsActivity back control is wired with kind 1, so that is the path affected.

The natural fix is to read the current item once and branch on it. If it is 0, there is no earlier question to show, so the handler calls finish() on questionsActivity and returns. Otherwise it moves the pager back one page as before. I prefer finish() to calling onBackPressed(). QuestionsActivity probably overrides onBackPressed with logic of its own, and routing through it could do something other than close the screen. finish() already appears in this file on the language path, so using it here is consistent.

I considered making this a separate opt-in kind, but only one caller uses the pager path and it wants exactly this behaviour. A new kind would add a code nobody passes. The kind 0 branch is untouched, and any non-zero kind still reaches the default branch. The header comment describes what non-zero kinds do, so it needs updating. The inline comment about page -1 being clamped is no longer true and is replaced. If the adapter has no pages, getCurrentItem returns 0, so the click closes the screen, which is a reasonable result for an empty questionnaire.

For example, with the pager on page 3, the click today gives page 2 and still gives page 2 afterwards. With the pager on page 0, the click today asks for page -1 and stays on page 0. Afterwards, the activity finishes and the pager is not touched. A test should click back on page 0 and assert that the activity is finishing. It should also click on page 1 and assert that the pager moves to page 0 while the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks one of two actions. Kind 0 leaves LanguageActivity for the next
- * screen; any other kind moves QuestionsActivity's pager back one page. target is cast to match
+ * screen; any other kind moves QuestionsActivity's pager back one page, or closes
+ * QuestionsActivity when the pager is already on its first page. target is cast to match
  * kind, so a mismatched pair throws ClassCastException.
  */
 package app.listeners;
@@ -55,9 +56,14 @@
             default:
                 QuestionsActivity questionsActivity = (QuestionsActivity) this.target;
                 ViewPager viewPager = questionsActivity.binding.viewPager;
-                // On the first page this asks for page -1, which ViewPager clamps to 0, so the
-                // click has no effect there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int currentItem = viewPager.getCurrentItem();
+                // On the first page there is no earlier question to go back to, so the click
+                // leaves the questions screen instead of doing nothing.
+                if (currentItem == 0) {
+                    questionsActivity.finish();
+                    return;
+                }
+                viewPager.setCurrentItem(currentItem - 1);
                 return;
         }
     }
